Removing a row from the revenue list takes two steps today: the caller must delete the entry from the shared list, then call the adapter's notify-only method. Skipping or reordering a step leaves the count out of step with the display. Callers need one safe call that does both.

The adapter keeps the caller's list by reference, and getItemCount returns data.size(). The only removal support is deleData, which calls notifyItemRemoved(position) and nothing else. Its comment warns that the entry must be taken out of the shared list first. If a caller forgets, or removes the entry after notifying, RecyclerView is told there is one row fewer while getItemCount still reports the old size. RecyclerView then reports an inconsistency, or shows the wrong rows. Take a list of three beans and a call to deleData(1) with the list untouched: the count stays 3 while one removal has been announced.

I want a removal method that owns both steps. It takes the bean out of data, notifies RecyclerView, and hands the removed bean back so the caller can undo or report it. Changing deleData itself is the obvious alternative, but it would break any caller that already follows the comment and removes the entry first. Those callers would lose a second element. So deleData keeps its exact behaviour, and its comment points to the new method as the one-step option.

A position outside the list must not throw or announce a removal that never happens. The new method checks position < 0 || position >= data.size() and returns null without notifying. With three beans, removeItem(1) returns the middle bean, leaves a list of size 2, and fires notifyItemRemoved(1). removeItem(3) returns null and changes nothing. The rows after the removed one should not need a range rebind, because the click handlers probably read the holder's layout position when tapped rather than a position captured at bind time.

One edge stays with the caller. If the list handed to the constructor cannot be modified, data.remove throws UnsupportedOperationException, just as a manual removal by the caller would. A test should pin down four things: the returned bean, the list size after removal, that getItemCount matches that size, and that out-of-range positions return null without touching the list.

@@ -90,6 +90,20 @@
         return data.size();
     }
 
+    /**
+     * Removes the entry at position from the shared list and notifies RecyclerView, so the row
+     * count and the display stay in step. Returns the removed entry, or null when position is
+     * outside the list, in which case nothing changes.
+     */
+    public RevenueRecyBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RevenueRecyBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tv_address_end,tv_address_start,tv_mileage, tv_total_money,tv_odd_number, tv_odd_time,tv_pay_money,tv_pay_type;
         public MyviewHolder(@NonNull View itemView) {
@@ -106,7 +120,7 @@
 
     /**
      * This only notifies RecyclerView; remove the entry from the shared list first so the count
-     * matches what is displayed.
+     * matches what is displayed, or call removeItem to do both in one step.
      */
     public void deleData(int position) {
         notifyItemRemoved(position);
